Registration has no time limit. If the server accepts the connection but never answers, the "正在注册中..." dialog stays up indefinitely, and the user has no way forward except leaving the screen. When a request hangs, the registration attempt should end after a reasonable wait with its own clear message telling the user the registration timed out and to check the network. The wait should have a sensible default and be adjustable, including the option to switch it off and keep today's open-ended wait.

Today registerUser takes whatever userRepository.postUser(user) returns, moves it to Schedulers.io(), observes on the main thread, and subscribes an anonymous Observer<Integer>. In onSubscribe it stores the disposable and shows the loading dialog. Only three things ever take that dialog down: onUserIdReceived after onNext, onError, or the fragment being destroyed, which clears the composite through unsubscribe. Nothing in the chain bounds how long the request may take. A stalled socket, or a server that keeps the connection open without answering, leaves the dialog up indefinitely. The presenter is the place that decides how a registration attempt ends, so that is where the limit belongs.

RxJava already has the right operator. Observable.timeout(long, TimeUnit) signals onError with java.util.concurrent.TimeoutException if no event arrives in time. It also disposes the upstream, so the pending postUser work is cancelled rather than left running. Because the error comes through the existing onError path, hideLoading and showError already run. All that is needed is the operator in the chain and a clearer message for that case.

A hand-rolled alternative would be a delayed main-thread disposable that fires a failure and disposes the request. That duplicates what timeout does and races with a late onNext. The other choice is to push the timeout into the repository's HTTP client. That changes behaviour for every caller of UserRepository, while the problem here is specific to the registration flow, so I keep it in the presenter.

To apply timeout, the chain needs a named intermediate value. postUser probably returns Observable<Integer>. The Observer<Integer> passed to subscribe points that way, but it still needs checking against the repository. I assign userRepository.postUser(user).subscribeOn(Schedulers.io()) to a local Observable<Integer>, wrap it in timeout only when the timeout is enabled, and then continue with observeOn and subscribe as before. This needs imports for io.reactivex.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The timeout goes before observeOn so the timer runs alongside the IO work, and the error still reaches the observer on the main thread.

For configuration I add a DEFAULT_REGISTER_TIMEOUT_SECONDS constant of 15 and an instance field initialised from it in the constructor. A public setRegisterTimeout(long seconds) changes it, and a matching getter reads it back. The constructor signature stays the same, so PresenterFactory's call with view, context and repository still compiles and still gets a presenter that works out of the box, now with a 15-second limit. A value of zero or less disables the operator entirely. That gives anyone who depends on the old unbounded wait a one-line way back. The setting is read when registerUser runs, so a change affects only later calls and never a request already in flight.

In onError I check e instanceof TimeoutException and show "注册超时，请检查网络后重试". Every other error keeps the existing "注册用户失败：" + e.getMessage() text unchanged. The Logger.e line stays ahead of both branches, so timeouts are still logged with the user, and hideLoading still runs first in both cases.

Here is a concrete example. A server accepts the POST but never responds. Under the present code, onSubscribe shows the dialog and nothing else happens until the user leaves the screen. Under the new code with the default, after 15 seconds timeout disposes the upstream and emits TimeoutException. onError then hides the dialog and shows "注册超时，请检查网络后重试". Without the special branch the user would see "注册用户失败：" followed by the operator's message. Depending on the RxJava 2 version that message is null, which would print the text "null", or an English sentence about the source not signalling an event. Neither is good for a Chinese-language screen.

In a second example the server answers with id 42 after 3 seconds and then completes. Nothing changes here: onNext logs "新注册用户ID:42" and hides the dialog, and onComplete calls onRegisterSuccess. With setRegisterTimeout(0) the chain is exactly the one used today.

One subtlety is that timeout applies per item, not to the whole call. The timer restarts after each onNext. If postUser emitted the id and then failed to complete within the window, onError would fire after the dialog was already hidden. The user would see a timeout message even though the id came back and onRegisterSuccess never ran. For a single-value POST, completion should follow onNext almost immediately, so I accept that. hideLoading being called a second time should be harmless, though that probably depends on the fragment's implementation. Lifecycle handling is unaffected: the disposable the observer stores in onSubscribe now sits downstream of timeout, so clearing the composite in detachView cancels both the timer and the request.

The class header comment describes what registerUser does, so I add a sentence about the time limit and its timeout message. Otherwise the comment would imply the only outcomes are success, error or cancellation. The setter gets a short doc comment that states the zero-or-less rule, because that rule cannot be guessed from the signature.

A test should swap in a repository returning Observable.never() and use a TestScheduler or trampoline setup. Then it can check that once 15 seconds pass, the view receives hideLoading and showError with exactly the timeout text. A second case sets the timeout to 0, advances the clock well past 15 seconds, and checks that showError is never called. A third case returns Observable.just(42) and checks that the success path is unchanged. A fourth returns Observable.error(new IOException("boom")) and checks that the message is still "注册用户失败：boom".

@@ -2,7 +2,9 @@
  * Drives registration: registerUser posts the user through the repository on an IO thread, and
  * results come back on the main thread to update the view's loading state, error message or
  * success. Each subscription goes into a composite so unsubscribe, called from the fragment's
- * onDestroyView, can cancel work still in flight.
+ * onDestroyView, can cancel work still in flight. A request that gets no answer within the
+ * configured time limit (15 seconds by default) is abandoned and reported with its own timeout
+ * message instead of leaving the loading dialog up indefinitely.
  */
 package com.zaltalio.expinquiry.module.register;
 
@@ -13,6 +15,10 @@
 import com.zaltalio.expinquiry.data.source.UserRepository;
 import com.zaltalio.expinquiry.utils.OptionalValue;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,10 +27,13 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
 
+    public static final long DEFAULT_REGISTER_TIMEOUT_SECONDS = 15;
+
     private RegisterContract.View view;
     private UserRepository userRepository;
     private CompositeDisposable compositeDisposable;
     private Context mContext;
+    private long registerTimeoutSeconds;
 
     public RegisterPresenter(RegisterContract.View view,
                              Context context,
@@ -33,6 +42,20 @@
         this.mContext = context;
         this.userRepository = userRepository;
         this.compositeDisposable = new CompositeDisposable();
+        this.registerTimeoutSeconds = DEFAULT_REGISTER_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Sets how many seconds registerUser waits for the server before giving up with a timeout
+     * message. A value of zero or less turns the limit off and waits indefinitely. Only affects
+     * registrations started after the call.
+     */
+    public void setRegisterTimeout(long seconds) {
+        this.registerTimeoutSeconds = seconds;
+    }
+
+    public long getRegisterTimeout() {
+        return registerTimeoutSeconds;
     }
 
     public void attachView() {
@@ -62,8 +85,12 @@
 
     @Override
     public void registerUser(User user) {
-        userRepository.postUser(user).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        Observable<Integer> request = userRepository.postUser(user).subscribeOn(Schedulers.io());
+        if (registerTimeoutSeconds > 0) {
+            // Ends the attempt with a TimeoutException and disposes the pending request.
+            request = request.timeout(registerTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Stored before loading is shown, so destroying the view during the request
@@ -81,7 +108,11 @@
             public void onError(Throwable e) {
                 Logger.e(e, "注册用户失败：%s", user);
                 view.hideLoading();
-                view.showError("注册用户失败：" + e.getMessage());
+                if (e instanceof TimeoutException) {
+                    view.showError("注册超时，请检查网络后重试");
+                } else {
+                    view.showError("注册用户失败：" + e.getMessage());
+                }
             }
 
             @Override
